Many cases of `StateUpdateLambda2` do nothing but cast the incoming value and write it to the state, yet each of them takes four lines and ends in a bare `Unit`. The repetition hides the only two facts that matter in such a case, namely its index and the type it expects, and it pads out a long `when`. These plain cases should each read as a single line, like the neighbouring cases that delegate to a function. Indices, accepted types, stored values, returned results and failures on a wrong type must all stay as they are.

The `when` in `invoke` is used as an expression, because its result is returned directly. In Kotlin an assignment is not an expression, so a branch that ends in `state.value = value as Boolean` cannot supply a result by itself. That is why each of these branches has a bare `Unit` as its last line. The `Unit` says nothing about the case and exists only to satisfy the grammar.

Twelve cases have exactly this shape: 0, 1, 2, 3, 12, 15, 16, 19, 21, 22, 26 and 28. Each casts `value` to one type, assigns it to `state.value` and yields `Unit`. The only things that differ between them are the index and the type: `Boolean`, `String`, `IntSize`, `ItemEvent` or `ResizeMode`. A reader who wants to know what case 19 expects has to pick one word out of four lines. Cases such as 4, 9 or 23 already put the index, the call and the cast on one line, and they are much easier to scan.

The missing piece is a function that performs the assignment and returns `Unit`. I will add a small private member, `store(newValue: Any?)`, whose body is the single assignment to `state.value`. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch can consist of the call alone. Case 0 then becomes `0 -> store(value as Boolean)`, which has the same form as the delegating cases around it.

The casts stay in the branches and do not move into the helper. They are the only type check that a plain case makes, and the type is also the most useful thing for a reader to see beside the index. The parameter can be `Any?` because `state` is a `MutableState<Any?>`, so the helper accepts every type these cases use and needs no type parameter.

One alternative is to merge the branches that share a type, so that 0, 1, 16, 22 and 26 become one `Boolean` branch. That would remove more lines, but it would pull those indices out of numerical order. Someone looking up case 22 would then have to search the lists of conditions instead of scrolling to it. It would also leave the trailing `Unit` in place. I prefer to keep one branch per index, in order.

Another alternative is to turn the `when` into a statement and return `Unit` once at the end of `invoke`. That would change the contract, because cases such as 4, 9 and 23 currently return whatever their function returns. Discarding those results would only be safe if every one of those functions returned `Unit`, and `invoke` is declared to return `Any?`. The helper avoids that question, since the delegating branches are not affected at all.

Two example inputs show that the behaviour is preserved. With `caseIndex` 2 and the value "abc", the present branch casts it to `String`, stores "abc" and returns `Unit`. The new branch makes the same cast, passes "abc" to `store`, which assigns it, and the call returns `Unit`. With `caseIndex` 0 and the same value "abc", the present branch throws a `ClassCastException` at the cast, before the assignment happens. In the new branch the argument is evaluated before `store` is entered, so the same exception is thrown and the state keeps its previous value.

`IntSize` in case 12 deserves a separate look, because it is a value class. Today it is boxed when it is assigned to a state of type `Any?`. With the helper it is boxed when it is passed as an `Any?` argument, and that object is then stored. Anyone who reads the state gets an equal `IntSize` in both situations.

I am leaving the branches that do more than store the incoming value as they are. The one before case 15 stores `s1.take(9)`, the one before case 21 flips the stored `Boolean`, and the one before case 28 adds one to a stored number. Those are blocks with work of their own, and the purpose here is to make the plain cases plain. The pointer gesture handler passes `StateUpdateLambda2(state1, 20)` as `onTap`; the constructor and case 20 do not change, so that call still compiles and toggles its state as before.

A test should run over the twelve indices with a value of the expected type, and check that the state holds that value and that `invoke` returns `Unit`. It should also pass a wrong type to at least one `Boolean` case and one `String` case, and check that a `ClassCastException` is thrown and the earlier state value survives. The second check matters most, because it would fail if someone later dropped a cast on the grounds that `store` accepts anything.

@@ -48,22 +48,10 @@
         // Indices outside 0 to 28 all fall through to updateTabTitle, with the value cast to
         // String.
         return when (caseIndex) {
-            0 -> {
-                state.value = value as Boolean
-                Unit
-            }
-            1 -> {
-                state.value = value as Boolean
-                Unit
-            }
-            2 -> {
-                state.value = value as String
-                Unit
-            }
-            3 -> {
-                state.value = value as String
-                Unit
-            }
+            0 -> store(value as Boolean)
+            1 -> store(value as Boolean)
+            2 -> store(value as String)
+            3 -> store(value as String)
             4 -> d(state, value as LayoutCoordinates)
             // For input 335 the step count is (335 − 280) / 20 = 2.75, which rounds to 3.
             // roundToInt rounds halves up, so 290 becomes index 300.
@@ -79,10 +67,7 @@
             9 -> updateTitle(state, value as String)
             10 -> updateId(state, value as Long)
             11 -> updateEnabled(state, value as Boolean)
-            12 -> {
-                state.value = value as IntSize
-                Unit
-            }
+            12 -> store(value as IntSize)
             13 -> {
                 // Here the state holds a ScreenshotRegion or null, and the passed value is only
                 // the canvas to paint on.
@@ -134,14 +119,8 @@
                 state.value = s1.take(9)
                 Unit
             }
-            15 -> {
-                state.value = value as ItemEvent
-                Unit
-            }
-            16 -> {
-                state.value = value as Boolean
-                Unit
-            }
+            15 -> store(value as ItemEvent)
+            16 -> store(value as Boolean)
             17 -> {
                 val coordinates = value as LayoutCoordinates
                 // Stores the bounds in window coordinates as a Rect, replacing the previous value
@@ -155,31 +134,19 @@
                 state.value = (value as String).take(8)
                 Unit
             }
-            19 -> {
-                state.value = value as ResizeMode
-                Unit
-            }
+            19 -> store(value as ResizeMode)
             20 -> {
                 val offset = value as Offset
                 // The offset is unused, and each call just flips the stored Boolean.
                 state.value = !(state.value as Boolean)
                 Unit
             }
-            21 -> {
-                state.value = value as String
-                Unit
-            }
-            22 -> {
-                state.value = value as Boolean
-                Unit
-            }
+            21 -> store(value as String)
+            22 -> store(value as Boolean)
             23 -> b(state, value as LayoutCoordinates)
             24 -> a(state, value as List<*>)
             25 -> n(state, value as TextAnnotatedStringNode.TextSubstitutionValue)
-            26 -> {
-                state.value = value as Boolean
-                Unit
-            }
+            26 -> store(value as Boolean)
             27 -> {
                 // This cast only checks the event type. The state is an integer raised by one per
                 // call, so 2 becomes 3.
@@ -187,11 +154,14 @@
                 state.value = (state.value as Number).toInt() + 1
                 Unit
             }
-            28 -> {
-                state.value = value as String
-                Unit
-            }
+            28 -> store(value as String)
             else -> updateTabTitle(state, value as String)
         }
     }
+
+    // An assignment is not an expression, so the cases that only store their value call this
+    // instead. The cast stays at the call, where it checks the type before the state is touched.
+    private fun store(newValue: Any?) {
+        state.value = newValue
+    }
 }
